A dialogue variant can only say when it may be offered, never when it must not be. Its `requires` list is all-or-nothing: every condition has to hold. So "say this line unless the player has already done X" has no direct form, and an `unless` key written in a variant today is silently ignored. The line then shows up exactly when it shouldn't.

Variants should accept an optional `unless` list of conditions. If any one of them holds, the variant is withheld even when all of its `requires` hold. Existing dialogue files must load and behave exactly as they do now.

Today a variant is offered when every entry in `requires` holds. `isOffered` is the only gate: `requires.stream().allMatch(c -> c.test(ctx))`. An empty list matches. Nothing in the record can express a condition that excludes a line.

The usual authoring pattern has a general line and a special line. Writers often need the general one to step aside once some state is reached. Without an exclusion list, they have to rely on whatever conditions happen to exist in the opposite sense. If no such condition exists, they cannot say it at all.

The mistake is also silent. `SPELLED_OUT` is a `RecordCodecBuilder` codec, and fields it does not name are simply not read. A writer who guesses at `"unless": [...]` gets no error, and the variant is offered as if the key were absent.

I'll add a sixth record component, `unless`, a `List<DialogueCondition>` placed right after `requires` so the two gating lists sit together. It decodes through `DialogueCondition.CODEC.listOf().optionalFieldOf("unless", List.of())`, just like `requires`. The codec's comment that every list defaults to empty stays true of every list except `pages`, which `fieldOf("pages")` still requires.

`isOffered` becomes "all of `requires` hold and none of `unless` hold". `noneMatch` over an empty list is true, so a variant without `unless` behaves exactly as before. I considered folding negation into `DialogueCondition` instead, but that type lives elsewhere and its shape is not mine to change here. A separate list also keeps the variant format readable: one list reads "needs", the other reads "withheld by".

Adding a record component changes the canonical constructor. Other code probably builds variants with the five-argument form `(pages, requires, key, with, weight)`. To keep that compiling with the same meaning, I'll add an explicit five-argument constructor that delegates with an empty `unless`. `DialogueVariant::new` in the codec is applied to six decoded fields, so it resolves to the canonical constructor. `of` switches to the six-argument form for clarity, but its result is unchanged.

Two helper methods have to learn about the new list. `isPlain` decides whether a variant may be written back as a bare list of pages. Its own comment warns that every field except pages must be tested, so it gains `unless.isEmpty()`. Without that, a variant with exclusions would be encoded through `JUST_THE_WORDS` and lose them on the round trip. `isUnconditional` currently means `requires.isEmpty()`. A variant with a non-empty `unless` can be withheld, so it is no longer unconditional, and the method must also require `unless` to be empty. It is probably used to find a fallback line that is always available, so counting a withholdable variant as unconditional would be wrong.

The class Javadoc says variants "whose `requires` all hold are offered". That stops being the whole rule, so it gains "and none of whose `unless` hold". The `isOffered` comment likewise gains a note that an empty `unless` never withholds.

Take an example: a variant with `requires: [A]` and `unless: [B]`, in a context where both A and B test true. Today `unless` is dropped during decoding, so `isOffered` returns true and the line is spoken. With the new field it returns false. If only A holds, both versions offer it. As a second case, take the bare-list form `["hello"]`. It still goes through `of` with every list empty. `isPlain` is true and `isUnconditional` is true, as before.

Data compatibility rests on the field being optional with an empty default. Every existing dialogue file decodes to the same values it does now, and the weight bounds of 1 to 1000 are untouched. Tests should pin down several things:
- A variant with a matching `unless` entry is not offered, even when its `requires` all hold.
- An empty `unless` never withholds.
- A variant carrying only `unless` round-trips through `CODEC` in the spelled-out form and is never collapsed to a bare list.
- `isUnconditional` is false for such a variant.
- The five-argument constructor yields an empty `unless`.

@@ -13,14 +13,16 @@
 /**
  * One of the ways a line can be said.
  *
- * <p>A speaker holds a pool of these; those whose {@code requires} all hold
- * are offered.
+ * <p>A speaker holds a pool of these; those whose {@code requires} all hold,
+ * and none of whose {@code unless} hold, are offered.
  */
 public record DialogueVariant(
         /** What is said, page by page. */
         List<class_2561> pages,
         /** None meaning "always". */
         List<DialogueCondition> requires,
+        /** Any one of these holding withholds the line; none meaning "never withheld". */
+        List<DialogueCondition> unless,
         /** What is spelled into the {@code %s} marks of the pages' translation keys, in order. */
         List<DialogueValue> key,
         /** What the line should be said <em>about</em>, in the order they fill its {@code %s}s. */
@@ -33,6 +35,15 @@
 
 
     /**
+     * A variant withheld by nothing; the same as passing an empty {@code unless}.
+     */
+    public DialogueVariant(List<class_2561> pages, List<DialogueCondition> requires,
+            List<DialogueValue> key, List<DialogueValue> with, int weight) {
+        this(pages, requires, List.of(), key, with, weight);
+    }
+
+
+    /**
      * Every list defaults to empty. The weight must be between 1 and 1000, so a zero or negative
      * weight fails decoding and never reaches the weighted pick.
      */
@@ -40,6 +51,8 @@
             class_8824.field_46597.listOf().fieldOf("pages").forGetter(DialogueVariant::pages),
             DialogueCondition.CODEC.listOf()
                     .optionalFieldOf("requires", List.of()).forGetter(DialogueVariant::requires),
+            DialogueCondition.CODEC.listOf()
+                    .optionalFieldOf("unless", List.of()).forGetter(DialogueVariant::unless),
             DialogueValue.CODEC.listOf()
                     .optionalFieldOf("key", List.of()).forGetter(DialogueVariant::key),
             DialogueValue.CODEC.listOf()
@@ -66,20 +79,22 @@
 
 
     public static DialogueVariant of(List<class_2561> pages) {
-        return new DialogueVariant(pages, List.of(), List.of(), List.of(), EVEN);
+        return new DialogueVariant(pages, List.of(), List.of(), List.of(), List.of(), EVEN);
     }
 
 
     /**
-     * An empty requires list always matches.
+     * An empty requires list always matches, and an empty unless list never withholds.
      */
     public boolean isOffered(DialogueContext ctx) {
-        return requires.stream().allMatch(c -> c.test(ctx));
+        return requires.stream().allMatch(c -> c.test(ctx))
+                && unless.stream().noneMatch(c -> c.test(ctx));
     }
 
 
+    /** Whether nothing can keep this from being offered. */
     public boolean isUnconditional() {
-        return requires.isEmpty();
+        return requires.isEmpty() && unless.isEmpty();
     }
 
 
@@ -87,6 +102,7 @@
     private boolean isPlain() {
         // Must test every field except pages. A field left out here would be lost when a variant
         // is written back as a bare list.
-        return requires.isEmpty() && key.isEmpty() && with.isEmpty() && weight == EVEN;
+        return requires.isEmpty() && unless.isEmpty() && key.isEmpty() && with.isEmpty()
+                && weight == EVEN;
     }
 }
